A post with several files is fragile while it uploads. One failed file marks the whole post as failed, even when the network is fine. If the network drops instead, the post waits, but every file already sent is uploaded again when it resumes.

A failed file should get a couple more tries, a few seconds apart, before the post is reported as failed. A post that waited for the network should continue from the first file still missing, or go straight to publishing if none is. Surviving an app restart is not required. Deleting a post must still work at any moment, and a post saved again must upload its files afresh.

The upload failure handler makes its decision from one question only: is there network right now. If there is, the task gets state 3, is reported and is left behind while the queue moves on. If there is not, it goes back to state 0, which doUpload picks up again later. Neither answer looks at how far the upload has got, and that is where both weaknesses come from.

The online case is the harsher one. A phone can report a working network while a single request still fails, for instance on a short timeout. With three files, if the first returns its key and the second fails once, the present lines set state 3 immediately, although one more request would probably be enough. The chance of losing a post this way grows with the number of files in it.

The offline case loses work rather than the post. When doUpload claims a task it clears uploadResult, or creates it, and always begins with files.get(0). If the first two of three files are uploaded and the network drops on the third, the row waits properly in state 0, but the next claim sends all three again. The same happens when only the final publish request fails offline: all three files are already on the server, and all three are uploaded a second time. For someone moving in and out of coverage with large pictures or a video, that can repeat over and over.

Both cases need the same thing, which is to treat the collected keys as progress worth keeping. The file already has a convenient rule for this: the keys are in the order of currentPublish.files, so the size of uploadResult is the index of the next file. As long as I preserve the list, I also preserve the position, and no separate counter for the current file is needed.

For the online case I count the repeats of the current file in uploadRetry and allow two of them. The wait is 2000 ms before the first repeat and 4000 ms before the second, so a file that keeps failing is tried three times with six seconds of waiting in total, and then the task ends in state 3 as it does today. The counter goes back to zero whenever a key arrives, so every file has its own allowance and an early stumble does not use up the chances of a later file.

In the three-file example, the second file failing once now leaves uploadResult at size 1 and uploadRetry at 1. After two seconds files.get(1) is sent again, and if it succeeds the chain carries on to the third file. No extra event is posted for a repeat, so a listener keeps the state 1 it was given at the claim. The only difference it can notice is that a real failure is reported some seconds later than now.

For the offline case I keep a copy of the keys under the task id when a task returns to state 0, and doUpload takes that copy back when it claims the same id. With two of three keys saved, the claim starts at files.get(2). With all three saved, because only the publish request failed, the key count equals the file count and the claim goes directly to onUploadAllFileFinish. A task without files has a count of zero and no keys, so it takes that same route, just as it does today.

I considered storing the keys in the task's database row, which would also survive the death of the process. That changes a stored format and needs a schema upgrade for existing installations, which is a lot to pay for a cache of progress. Keeping them in memory means a restart costs a full upload again, which is no worse than the present behaviour. I make the map static so that it outlives a single service instance, and concurrent because saving a post, deleting one and ending a task can happen on different threads.

I do not repeat the publish request on its own while the network is up. A publish that looks failed may already have reached the server, and sending it again could create the post twice. An upload that is sent twice probably leaves nothing worse than an unused file. So the publish failure path keeps its rule, including the special treatment of status 408 and the removal of the local row, and gains only the kept keys when it ends in state 0.

Saved keys are only right for the files they came from. Saving content under an id that already exists overwrites its row, possibly with other files, so schedulePublish has to forget the keys for that id before it writes. Otherwise the new pictures would be skipped and the old ones published in their place. Deleting a task also forgets its keys, right after the local removal, so the map does not collect entries for tasks that will never be claimed.

The wait between attempts opens a window that did not exist before. If the user deletes the task during it, only the flag is set, because no request is running whose callback could see it. The delayed step therefore checks the flag itself and drops the task before sending anything. currentPublish stays set throughout the wait, so doUpload cannot claim another task in the meantime. The price is that the rest of the queue waits up to six seconds behind a failing file, which I accept in return for keeping the order. If the network disappears during the wait, the repeated upload fails and the task goes to state 0 with its keys.

Both failure handlers currently contain the same ending: save the state, post the event, clear currentPublish, and call loop only for state 3. Since both must now keep the keys for state 0, I move that ending into endFailedTask instead of adding the rule twice. The order inside matters: the keys have to be stored before currentPublish becomes null, because that is the moment another claim is possible. The short sequence for a deleted task is repeated too, and the delayed step needs it as well, so it becomes dropDeletedTask.

Callers need no change. The network monitor wakes the queue through forceLoop, and that is probably what brings a waiting post back once the connection returns; it now resumes where it stopped. The dynamic list removes a post through deletePublishTask, which keeps its meaning both while a file is uploading and while a repeat is pending.

Tests should pin the sequence of uploaded paths with a fake client. A single failure of the second file while online should give first, second, second, third and then one publish, with no state 3. Three failures in a row should give exactly one state 3. Losing the network on the third file and looping again should upload only the third, and losing it on the publish request should upload nothing more. I would add a deletion during the wait, which must send nothing further for that task, and a second save under the same id with different files, which must start from its first file.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +70,21 @@
     public static final byte ACTION_DELETE = 3;
 
     /**
+     * How often one file is sent again after a failure with network before its task fails.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Milliseconds before the first repeat of a file; the second repeat waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+    /**
+     * Upload keys of tasks that went back to state 0, by task id, so that the next claim goes on
+     * behind them. Kept in memory only: after a process restart such a task uploads all its files
+     * again.
+     */
+    private static final Map<Long, LinkedList<String>> pausedUploads = new ConcurrentHashMap<>();
+
+    /**
      * Reused for every file upload and publish request of the task in flight.
      */
     private YetuClient mYetuClient = new YetuClient();
@@ -88,15 +104,17 @@
      * next file to upload.
      */
     private LinkedList<String> uploadResult; //上传七牛的文件结果
+    /**
+     * Repeats already used for the file now being uploaded; back to 0 with every new key.
+     */
+    private int uploadRetry; //当前文件的重试次数
     private IHttpListener uploadFileListener = new IHttpListener() {
         @Override
         public void onHttpSuccess(JSONObject response) {
             // A task deleted during its upload is dropped here and the queue moves on without
             // publishing it.
             if(deleteCurrentPublish){
-                currentPublish = null;
-                deleteCurrentPublish = false;
-                loop();
+                dropDeletedTask();
                 return;
             }
             if(response == null){
@@ -112,6 +130,7 @@
             try {
                 String qn_filekey = response.get("key").toString();
                 uploadResult.add(qn_filekey);
+                uploadRetry = 0;
                 // Chains uploads one by one, e.g. with 3 files the first key makes the size 1, so
                 // files.get(1) uploads next; the third key makes it 3 and the post is published.
                 if (uploadResult.size() == currentPublish.files.size()) {
@@ -149,31 +168,20 @@
                 @Override
                 public void run() {
                     if(deleteCurrentPublish){
-                        currentPublish = null;
-                        deleteCurrentPublish = false;
-                        loop();
+                        dropDeletedTask();
                         return;
                     }
-                    short state;
-                    // With network the task gets state 3 and the loop moves on; without it the row
-                    // goes back to state 0, which doUpload picks up again, and the loop stops
-                    // until something calls loop later.
-                    if(YetuUtils.networkAvailable()) {
-                        state = (short) 3;
+                    // Without network the row goes back to state 0, which doUpload picks up again,
+                    // and the loop stops until something calls loop later. With network the same
+                    // file is sent again first; only when its repeats are used up does the task
+                    // get state 3 and the loop move on.
+                    if(!YetuUtils.networkAvailable()) {
+                        endFailedTask((short) 0);
+                    }else if(uploadRetry < MAX_UPLOAD_RETRY) {
+                        uploadRetry++;
+                        retryCurrentFile();
                     }else{
-                        state = (short) 0;
-                    }
-                    try {
-                        currentPublish.state = state;
-                        MyDatabase.getPublishContentDao().update(currentPublish);
-                    } catch (SQLException e) {
-                        YetuLog.e(e);
-                    }
-                    postEvent(new EntityPublishInfo(currentPublish.id, state, currentPublish));
-                    currentPublish = null;
-                    //继续检查是否有待发布的任务
-                    if (state == 3) {
-                        loop();
+                        endFailedTask((short) 3);
                     }
                 }
             });
@@ -252,17 +260,15 @@
                 @Override
                 public void run() {
                     if(deleteCurrentPublish){
-                        currentPublish = null;
-                        deleteCurrentPublish = false;
-                        loop();
+                        dropDeletedTask();
                         return;
                     }
 
-                    short state;
                     // Status 408 is handled like having network: state 3, with the local row
-                    // deleted, then the queue continues.
+                    // deleted, then the queue continues. Otherwise the task waits in state 0 with
+                    // its upload keys kept, so only this request is left to send. It is not
+                    // repeated here, because the server may already have created the post.
                     if(YetuUtils.networkAvailable() || statusCode == 408) {
-                        state = (short) 3;
                         try{
                             Dao<EntityPublishContent, Integer> dao = MyDatabase.getPublishContentDao();
                             DeleteBuilder<EntityPublishContent, Integer> deleteBuilder = dao.deleteBuilder();
@@ -271,20 +277,9 @@
                         }catch (SQLException e) {
                             YetuLog.e(e);
                         }
+                        endFailedTask((short) 3);
                     }else{
-                        state = (short) 0;
-                    }
-                    try {
-                        currentPublish.state = state;
-                        MyDatabase.getPublishContentDao().update(currentPublish);
-                    } catch (SQLException e) {
-                        YetuLog.e(e);
-                    }
-                    postEvent(new EntityPublishInfo(currentPublish.id, state, currentPublish));
-                    currentPublish = null;
-                    //继续检查是否有待发布的任务
-                    if (state == 3) {
-                        loop();
+                        endFailedTask((short) 0);
                     }
                 }
             });
@@ -439,6 +434,7 @@
             @Override
             public void run() {
                 PublishLocalEntityUtil.deletePublishById(id);
+                pausedUploads.remove(id);
             }
         };
         thread.start();
@@ -458,6 +454,9 @@
             if(content.id == 0) {
                 content.id = generatePublishTaskId();
             }
+            // The content may bring other files under the same id, so keys kept from an earlier
+            // attempt no longer count.
+            pausedUploads.remove(content.id);
             // Reports state 0 at once, even if loop below finds no network and waits.
             MyDatabase.getPublishContentDao().createOrUpdate(content);
             postEvent(new EntityPublishInfo(content.id, content.state, content));
@@ -539,13 +538,19 @@
             // State 1 is reported as soon as a task is claimed, before any file is sent.
             postEvent(new EntityPublishInfo(content.id, (short) 1, content));
             deleteCurrentPublish = false;
-            if(uploadResult == null){
+            uploadRetry = 0;
+            // A task that waited for the network gets its keys back, e.g. with 2 keys kept for 3
+            // files the upload goes on with files.get(2).
+            LinkedList<String> keptKeys = pausedUploads.remove(content.id);
+            if(keptKeys == null){
                 uploadResult = new LinkedList<>();
             }else{
-                uploadResult.clear();
-            }
-            //开始上传
-            if (currentPublish.files == null || currentPublish.files.size() == 0) {
+                uploadResult = keptKeys;
+            }
+            int fileCount = currentPublish.files == null ? 0 : currentPublish.files.size();
+            // Nothing left to upload: either there are no files, or only the publish request
+            // failed last time.
+            if (uploadResult.size() >= fileCount) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -555,8 +560,62 @@
                 return;
             }
 
-            uploadFile(currentPublish.files.get(0));
-        }
+            //开始上传
+            uploadFile(currentPublish.files.get(uploadResult.size()));
+        }
+    }
+
+    /**
+     * Frees the queue from a task the user deleted while it was in flight and goes on with the
+     * next one; nothing is reported for it.
+     */
+    private void dropDeletedTask(){
+        currentPublish = null;
+        deleteCurrentPublish = false;
+        loop();
+    }
+
+    /**
+     * Ends the task in flight without success: saves and reports the given state, then frees the
+     * queue. State 0 keeps the upload keys for the next claim and stops the loop; state 3 goes on
+     * with the next task.
+     */
+    private void endFailedTask(short state){
+        // Must happen before currentPublish is cleared, since the task can be claimed again from
+        // then on.
+        if (state == 0) {
+            pausedUploads.put(currentPublish.id, new LinkedList<>(uploadResult));
+        }
+        try {
+            currentPublish.state = state;
+            MyDatabase.getPublishContentDao().update(currentPublish);
+        } catch (SQLException e) {
+            YetuLog.e(e);
+        }
+        postEvent(new EntityPublishInfo(currentPublish.id, state, currentPublish));
+        currentPublish = null;
+        //继续检查是否有待发布的任务
+        if (state == 3) {
+            loop();
+        }
+    }
+
+    /**
+     * Sends the file that just failed once more after a pause. currentPublish stays set meanwhile,
+     * so no other task is claimed.
+     */
+    private void retryCurrentFile(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No request runs during the pause, so a deletion made in it is noticed only here.
+                if(deleteCurrentPublish){
+                    dropDeletedTask();
+                    return;
+                }
+                uploadFile(currentPublish.files.get(uploadResult.size()));
+            }
+        }, UPLOAD_RETRY_DELAY * uploadRetry);
     }
 
     private void uploadFile(final String filePath){
